Opening the savings reward rules screen again while it is already on top stacks a second copy of the screen. Pressing back then lands on an identical rules screen, which may show older rules. The screen should refresh in place and show the rules of the newly passed result.

The refresh must also work when the rules change between empty and non-empty, in either direction, without leaving the wrong view visible. The newest result should also survive the screen being recreated. Callers should keep opening the screen exactly as they do today.

Today the screen gets its QuerybuntyResult from the launch Intent. newIntent puts it under "extra_data" and initArgs reads it back through getIntent(). setup then calls initView once. initView sets the title and checks the rule list. An empty list hides the RecyclerView and shows llemty. Otherwise it builds an AwardIntroudceAdapter over result.getRulePageDate(), attaches a fresh LinearLayoutManager and sets the adapter. The Intent from newIntent carries no launch flags. NoExchangeBuntyActivity opens the screen through newIntent, so a second request while the rules screen is on top probably just starts a second instance, assuming the manifest uses the standard launch mode.

initView already hints at a refresh it cannot perform. Its else branch calls adapter.notifyDataSetChanged() when an adapter exists. That adapter was built over the first result's list, so notifying it only redraws the old rules. Nothing ever replaces result either. initView also only sets visibility in its empty branch. The non-empty branch never makes the list visible again, and it never hides llemty. A refresh that moves from an empty result to a non-empty one would keep the empty layout showing and the list hidden, and the reverse would leave the old adapter attached to the hidden list. The LayoutManager is also recreated on every call, which is harmless once but wasteful if initView runs repeatedly.

The outcome I want is for newIntent to ask for single-top launching with Intent.FLAG_ACTIVITY_SINGLE_TOP. A repeat launch while the screen is on top then arrives in onNewIntent instead of creating a new instance. That matches the task, and callers need no change: NoExchangeBuntyActivity still calls newIntent(this, bountyResult) and starts the returned Intent. The flag has no effect when the screen is not on top, so the first launch behaves as before.

In onNewIntent I call super, then setIntent(intent), then read the new result and run initView again. The setIntent call matters because initArgs has always read from getIntent(). Without it, a screen recreated after a refresh, for example on rotation, would go back to the first launch's result. So initArgs takes the Intent as a parameter. setup passes getIntent() and onNewIntent passes the delivered one, while the "extra_data" key stays the same on both sides.

For the list itself, the existing code suggests reusing the adapter and calling notifyDataSetChanged. That only works if the adapter's backing list can be swapped. The only things this screen calls on the adapter are its constructor and notifyDataSetChanged. I don't want to rely on a data-replacing method of its base class that the screen has never used. Building a new AwardIntroudceAdapter for each result is cheap for a short rules list. It also guarantees the rows come from the current result. So the adapter==null / notifyDataSetChanged split goes away, and every non-empty call constructs and sets a new adapter.

Visibility becomes explicit in both branches. The non-empty branch sets list to VISIBLE and llemty to GONE. The empty branch sets list to GONE and llemty to VISIBLE. It also sets adapter to null and calls list.setAdapter(null), so the hidden RecyclerView no longer holds the previous result's rows. After a new adapter is attached I call list.scrollToPosition(0), so a refreshed list starts at its first rule rather than where the user had scrolled in the old one.

The LayoutManager setup moves into a small initList method that setup calls once, before initView. A RecyclerView keeps its layout manager across adapter changes, so attaching it once is enough. The comment in setup about initArgs running first still holds, since initArgs still runs before initView and initList does not read result.

Take a first launch whose result has three rules, followed by a second launch whose result has none. Under the present lines the second launch creates a new screen showing llemty, and back returns to the first screen with its three rows. Under the new lines the same screen receives the second Intent. result now holds the empty list, so list goes GONE and llemty VISIBLE with no adapter attached, and back leaves the screen entirely.

Now the other direction: an empty first result, then one with two rules. The present code would start another instance. Even if initView ran again in place, llemty would stay visible and the list would stay hidden. With the new lines, llemty goes GONE, list goes VISIBLE, and a new adapter over the two rules is set and scrolled to position 0.

Edge cases stay as they were. A missing extra or a null result would fail in initArgs or initView exactly as before, and this change does not alter that. The title text is set on every initView call, which is harmless. The class comment at the top describes initArgs running during setup and initView filling the list. I update it to mention single-top launching, the second read in onNewIntent, and the rebuild for each new result, so it stays accurate. onViewClicked and the view bindings stay untouched, so the generated binding and the click listener keep working.

A test should launch the screen with a result of three rules, then call newIntent again with an empty result while it is on top. It should check that no second instance appears, that llemty is visible and list is gone, and that the RecyclerView has no adapter. It should then deliver a result with two rules and check that the adapter reports two items, list is visible and llemty gone. Recreating the activity afterwards should still show those two rules, which confirms setIntent keeps getIntent() current.

@@ -1,8 +1,9 @@
 /*
  * Shows the rule entries of a QuerybuntyResult passed in the launch Intent, or an empty layout
- * when there are none. newIntent stores the result under "extra_data", and initArgs reads it back
- * during setup. initView then fills a vertical list through AwardIntroudceAdapter. The back button
- * finishes the screen.
+ * when there are none. newIntent stores the result under "extra_data" and asks for single-top
+ * launching, and initArgs reads it back during setup and again in onNewIntent when the screen is
+ * reopened while on top. initView then fills a vertical list through AwardIntroudceAdapter,
+ * rebuilding it for each new result. The back button finishes the screen.
  */
 package com.talnelia.taldara.ui.wallet;
 
@@ -50,7 +51,21 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         // initArgs must run first, because initView reads result.
-        initArgs();
+        initArgs(getIntent());
+        initList();
+        initView();
+    }
+
+    /**
+     * Delivered instead of a new instance when the screen is already on top, because newIntent
+     * asks for single-top launching. The new result replaces the old one and the list is rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a recreated screen shows the latest rules, not the first ones.
+        setIntent(intent);
+        initArgs(intent);
         initView();
     }
 
@@ -59,32 +74,46 @@
 
         // This key must match the one initArgs reads.
         intent.putExtra("extra_data", result);
+        // Reopening the screen while it is on top refreshes it through onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
-    private void initArgs() {
-        // Reads back the object that newIntent stored under the same key.
-        result = (QuerybuntyResult) getIntent().getExtras().get("extra_data");
+    private void initArgs(Intent intent) {
+        // Reads back the object that newIntent stored under the same key, either from the
+        // launch Intent or from one delivered later to onNewIntent.
+        result = (QuerybuntyResult) intent.getExtras().get("extra_data");
     }
+
+    /**
+     * The layout manager only needs to be attached once; initView may run again on refresh.
+     */
+    private void initList() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+    }
+
     private void initView(){
         actionbarTitle.setText("节省奖励规则");
-        // An empty rule list hides the RecyclerView and shows the empty layout instead, and no
-        // adapter is built.
+        // An empty rule list hides the RecyclerView and shows the empty layout instead, and drops
+        // any adapter left from an earlier result so it cannot show outdated rules.
         if (ListUtil.isEmpty(result.getRulePageDate())){
             list.setVisibility(View.GONE);
             llemty.setVisibility(View.VISIBLE);
+            adapter = null;
+            list.setAdapter(null);
         }else {
-            // adapter is null on the first call, so a new adapter is built over the result's rule
-            // list; setup calls initView once.
-            if (adapter==null){
-                adapter=new AwardIntroudceAdapter(R.layout.item_list_introduce,result.getRulePageDate());
-
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            list.setLayoutManager(layoutManager);
+            // Both views are set explicitly, because an earlier result may have left the empty
+            // layout showing.
+            list.setVisibility(View.VISIBLE);
+            llemty.setVisibility(View.GONE);
+            // A new adapter is built over the current result's rule list on every call; an old
+            // adapter would still hold the previous result's list.
+            adapter=new AwardIntroudceAdapter(R.layout.item_list_introduce,result.getRulePageDate());
             list.setAdapter(adapter);
+            // A refreshed list starts from its first rule.
+            list.scrollToPosition(0);
         }
     }
 
